The single-word arithmetic helpers on int-array numbers do not live up to the class description, which says the carry or borrow out of the top word is returned. Adding a word at a position, and adding or subtracting a word together with 2^32, silently lose an overflow, so a caller cannot tell a wrapped number from a valid one. These operations should report what left the top word. It should also be possible to subtract a single word, from the bottom or at a given word position, with the borrow reported. Existing calls must keep working and leave the same words behind.

The class comment makes a general promise: the arithmetic helpers return the carry or borrow out of the top word so that callers can chain them. Three of them break it. addWordAt, addWordWithCarry and subtractWordWithBorrow are all declared void, and their own comments admit it: one says the final carry is not returned, another that it is dropped, and the third that the result of decrementNat is not used. The comment and the methods disagree, and I think the comment describes the more useful behaviour.

The cause is small. Each of the three methods does its first word or two in long arithmetic, checks whether anything spilled into the high half, and if so hands the spill to incrementNatFrom or decrementNat. Those two already answer the question I care about, because they return 1 or -1 when the spill runs past the last word. The answer is computed and then thrown away at the call, so no new arithmetic is needed to recover it.

The loss matters because the array alone cannot show it. Take addWordWithCarry with length 2 and value 1 on {0xFFFFFFFF, 0xFFFFFFFF}. Word 0 becomes 0 with a carry, and word 1 becomes 0xFFFFFFFF + 1 + 1, which stores 1 and carries again. The array ends as {0, 1}. Starting from {0, 0} with value 0 also ends as {0, 1}, with no overflow at all. Today both calls look identical from outside; with the result returned, the first gives 1 and the second gives 0.

The subtracting side has the same shape with a negative sign. With length 2, words {0, 0} and value 1, subtractWordWithBorrow stores 0xFFFFFFFF in word 0, then computes 0 - 1 - 1 = -2 for word 1 and stores 0xFFFFFFFE. The number has gone below zero, and nothing says so at present. Under the new lines the high half of that -2 is -1, decrementNat is asked to continue from word 2, finds no such word, and its -1 becomes the result.

I considered leaving the void methods alone and adding separate carry-reporting versions beside them. That would leave two methods with the same arithmetic and different honesty, and the shorter name would still be the one that hides the overflow. Changing void to int is gentler than it sounds: a Java call written as a statement may ignore a returned int. The field arithmetic code calls addWordWithCarry and subtractWordWithBorrow exactly that way, with lengths 5 and 6, so those lines still compile and get the same words.

The one compatibility cost is at the class-file level, since the return type is part of a method's descriptor. Anything calling these three methods has to be compiled together with this class. That is probably already the case inside one program, but it would need checking if some module were shipped prebuilt.

The missing half is single-word subtraction. A word can be added at any index through addWordAt, but the only word-sized subtraction here is subtractWordWithBorrow, which always takes a further 2^32 as well. To take away just one word, a caller has to build a whole array for a full-length subtraction or repeat the masking by hand. I add subtractWordAt with the same parameter order as addWordAt, and subtractWordFromArray for the common case of starting at word 0.

subtractWordFromArray simply calls subtractWordAt with index 0. I prefer that to a second copy of the long arithmetic, because the two then cannot drift apart. For {0, 1} with length 2 and value 1, word 0 becomes 0xFFFFFFFF with a borrow, decrementNat lowers word 1 to 0, and the result is 0. For {0, 0} with the same arguments both words end as 0xFFFFFFFF and the result is -1.

The sign convention deserves a clear statement, because it is easy to assume a borrow is 1. The existing decrementNat uses -1, and the new results follow it, so a returned borrow can be added straight into a running signed total. Carries stay zero or positive. I put this into the class comment, next to the sentence about chaining, since that is where someone combining these helpers would look first.

The edge I want to be careful about is a spill with no word left to receive it. That happens when addWordAt is given the last index, or when the two helpers that also touch word 1 run with length 2. The start handed on then equals the length, the loop in incrementNatFrom or decrementNat does not run, and the overflow value comes straight back. For example, addWordAt with length 2, value 1 and index 1 on {5, 0xFFFFFFFF} leaves {5, 0} and now returns 1. Since the results depend on this, I write it into the comments of both loops so nobody treats it as an accident.

Nothing else about the inputs changes. The two-word minimum for addWordWithCarry and subtractWordWithBorrow remains, because word 1 is read unconditionally, and the index passed to either positional helper must lie inside the number. Values are still masked as unsigned, so a value of -1 means 0xFFFFFFFF. The words written are also the same as before, since only the final step goes from discarding a result to returning it.

A test should pin both the array and the result for each operation: no spill, a spill absorbed by a higher word, and a spill out of the top. The length-2 cases and the last-index case belong there, since they exercise the empty loop. A round trip is also worth having: adding a word at an index and subtracting it again should restore the array, with a carry of 1 on the way out matched by a borrow of -1 on the way back. Comparing against BigInteger for a few random arrays would cover the middle ground cheaply.

@@ -3,7 +3,9 @@
  * header list kept as interleaved name and value strings with validation, Base64 URL conversions,
  * file and FileProvider helpers, and two Compose screen functions. The arithmetic helpers treat
  * every int as an unsigned 32-bit word and return the carry or borrow out of the top word, so
- * callers can chain them; word counts are passed in and are not checked against array sizes.
+ * callers can chain them; the helpers that add or subtract a single word do the same. Carries are
+ * zero or positive and borrows are 0 or -1. Word counts are passed in and are not checked against
+ * array sizes.
  * renderDialogContent collects loading and account state from the view model and shows RenderPair
  * while loading. Once an account is present, it launches two effects and lays out scrollable
  * content inside a full-size box.
@@ -73,7 +75,9 @@
 
    /**
     * Adds one starting at word start, stopping at the first word that does not wrap; returns 1
-    * when words start to length-1 all overflowed. It is used to carry into the upper words.
+    * when words start to length-1 all overflowed. It is used to carry into the upper words: a
+    * start equal to length touches nothing and returns 1, so a carry with no word left to take it
+    * is handed back to the caller.
     */
    public static int incrementNatFrom(int[] words, int length, int start) {
       for(int i = start; i < length; ++i) {
@@ -205,18 +209,21 @@
 
    /**
     * Subtracts value from word 0 and one more from word 1, which takes value + 2^32 from the
-    * number as a whole; needs length of at least 2.
-    */
-   public static void subtractWordWithBorrow(int[] words, int length, int value) {
+    * number as a whole; needs length of at least 2. Returns 0, or -1 when the borrow runs out of
+    * the top word.
+    */
+   public static int subtractWordWithBorrow(int[] words, int length, int value) {
       long diff = (words[0] & 4294967295L) - (value & 4294967295L);
       words[0] = (int)diff;
       diff = (words[1] & 4294967295L) - 1L + (diff >> 32);
       words[1] = (int)diff;
-      // A borrow left over after word 1 is passed upward from word 2; decrementNat's final result
-      // is not used here.
-      if(diff >> 32 != 0L) {
-         decrementNat(words, length, 2);
-      }
+      if(diff >> 32 == 0L) {
+         return 0;
+      }
+
+      // A borrow left over after word 1 is passed upward from word 2; with length 2 there is no
+      // such word and the borrow is returned at once.
+      return decrementNat(words, length, 2);
    }
 
    /**
@@ -482,16 +489,18 @@
 
    /**
     * Adds value to word 0 and one more to word 1, adding value + 2^32 overall; needs length of at
-    * least 2, and the carry out of the top word is dropped.
-    */
-   public static void addWordWithCarry(int[] words, int length, int value) {
+    * least 2. Returns the carry out of the top word, 0 or 1.
+    */
+   public static int addWordWithCarry(int[] words, int length, int value) {
       long sum = (words[0] & 4294967295L) + (value & 4294967295L);
       words[0] = (int)sum;
       sum = (words[1] & 4294967295L) + 1L + (sum >>> 32);
       words[1] = (int)sum;
-      if(sum >>> 32 != 0L) {
-         incrementNatFrom(words, length, 2);
-      }
+      if(sum >>> 32 == 0L) {
+         return 0;
+      }
+
+      return incrementNatFrom(words, length, 2);
    }
 
    /**
@@ -542,15 +551,17 @@
    }
 
    /**
-    * Adds one word at position index and passes any carry upward to the end; the final carry is
-    * not returned.
-    */
-   public static void addWordAt(int length, int value, int index, int[] words) {
+    * Adds one word at position index and passes any carry upward to the end; returns 1 when the
+    * carry runs out of word length-1, otherwise 0.
+    */
+   public static int addWordAt(int length, int value, int index, int[] words) {
       long sum = (value & 4294967295L) + (words[index] & 4294967295L);
       words[index] = (int)sum;
-      if(sum >>> 32 != 0L) {
-         incrementNatFrom(words, length, index + 1);
-      }
+      if(sum >>> 32 == 0L) {
+         return 0;
+      }
+
+      return incrementNatFrom(words, length, index + 1);
    }
 
    /**
@@ -624,8 +635,31 @@
    }
 
    /**
+    * Subtracts one word at position index and passes any borrow upward to the end; returns -1 when
+    * the borrow runs out of word length-1, otherwise 0. Counterpart of addWordAt.
+    */
+   public static int subtractWordAt(int length, int value, int index, int[] words) {
+      long diff = (words[index] & 4294967295L) - (value & 4294967295L);
+      words[index] = (int)diff;
+      if(diff >> 32 == 0L) {
+         return 0;
+      }
+
+      return decrementNat(words, length, index + 1);
+   }
+
+   /**
+    * Subtracts value starting at word 0; returns 0 or -1 as the borrow. Counterpart of
+    * addWordToArray. Example: {0, 1} minus 1 gives {0xFFFFFFFF, 0} and returns 0.
+    */
+   public static int subtractWordFromArray(int[] words, int length, int value) {
+      return subtractWordAt(length, value, 0, words);
+   }
+
+   /**
     * Returns -1 only when every word from start up wrapped to 0xFFFFFFFF, that is, when the borrow
-    * ran out of the top.
+    * ran out of the top. A start equal to length touches nothing and returns -1, so a borrow with
+    * no word left to take it is handed back to the caller.
     */
    public static int decrementNat(int[] words, int length, int start) {
       for(int i = start; i < length; ++i) {
